The APK lookup parses a downloaded package file but hands back information that cannot show what the package looks like. The archive parser leaves the application's source paths empty, so asking the result for its label or icon never reaches the APK's resources. It falls back to the package name and the system default icon. Screens that offer a downloaded APK for install need the real name and icon. The parsed result should point at the file it came from, and the utilities should offer a direct way to read an APK file's display label and icon. Failures should give null, as they do now.

Today getApkPackageInfo asks PackageManager.getPackageArchiveInfo for the file at path with flags 0. It returns whatever comes back, or null when the context is null, the path is empty, the file will not parse, or an exception is thrown. The PackageInfo it returns carries an applicationInfo whose sourceDir and publicSourceDir are not filled in. Those two fields are how the framework finds the resources of a package. For an installed app they point at the installed APK. For a loose archive nobody sets them.

The consequence shows up the moment anyone calls loadLabel or loadIcon on that applicationInfo. loadLabel returns a non-localized label if one is present. Otherwise, if there is a label resource, it asks the PackageManager to resolve it, and that resolution needs the resources of the package, which it locates through sourceDir. With no path it gets nothing, and loadLabel returns the packageName instead. Take a file at /sdcard/Download/game.apk whose manifest label is a string resource reading "Game" and whose package is com.example.game. With the present lines, loadLabel on the returned info gives "com.example.game". loadIcon gives the system's default application icon rather than the game's own. The web activity already fetches a PackageInfo this way for a downloaded file, so anything it wants to show about that file is limited to raw fields such as the package name.

The standard remedy is to point both paths at the archive itself, since the archive is exactly the resource container that the framework would use for an installed copy. I plan to do that inside getApkPackageInfo, right after getPackageArchiveInfo succeeds, guarded against a null info and a null applicationInfo. Doing it there, rather than only in new helpers, means the existing caller benefits too. The PackageInfo it receives keeps every field it has today and gains the two paths, so nothing it reads now changes. This is the one difference an existing caller can observe, and it is the point of the task.

On top of that I want two direct lookups, getApkLabel and getApkIcon, both taking a context and a path like getApkPackageInfo. A caller that only wants to show "Game" with its icon should not have to know about the source-path trick or remember to pass the package manager around. Both go through a small private helper that calls getApkPackageInfo and returns its applicationInfo. They therefore inherit its handling of a null context, an empty path and an unparseable file, and they also honour sMethodTrampoline through it.

The trampoline is the reason the helper fills the paths a second time when they are empty. A result supplied through sMethodTrampoline skips the normal body, so it may come back with empty source paths. The helper checks TextUtils.isEmpty on sourceDir and, if so, sets both fields to path. For the normal path this check finds them already set and does nothing. The helper also refuses a null context. The trampoline could in principle hand back an info even for a null context, and the label and icon calls need context.getPackageManager().

I considered exposing only the label and icon helpers and leaving getApkPackageInfo alone. That would keep the existing PackageInfo as broken as before for any caller that reaches for loadLabel on it, and the file's job is to hand out usable package information. I also considered building Resources by hand from an AssetManager pointed at the file. That needs hidden or deprecated API. Setting the two public fields and letting the framework do the loading is the supported route and needs nothing beyond ApplicationInfo and Drawable, both from the Android framework the file already uses.

I am not giving the new methods their own MethodBeat markers or trampoline ids. Those numbers are assigned per method and I have no basis for picking new ones. Since both helpers delegate to getApkPackageInfo whenever the context is not null, the trace and trampoline for the APK lookup still run once per such call.

Failure behaviour follows the rest of the file: null rather than an exception. loadLabel and loadIcon can throw when the archive's resources are malformed or too large to decode, so each call is wrapped in a catch of Exception. The catch prints the stack trace, as getVersionName does, and returns null. When loadLabel succeeds but yields null, getApkLabel returns null rather than the string "null".

There are framework fallbacks to keep in mind and document. When an APK has no label at all, loadLabel returns its package name. When it has no icon, loadIcon returns the default application icon. Those are still better answers than what the current code yields, and they match what the launcher would show for the same package. I say so in the method comments so nobody expects null in those cases.

The header comment also needs mending. It says each method first lets sMethodTrampoline supply the result, which would become false for the two new methods. I will reword it to say the three lookups do so and the label and icon helpers go through getApkPackageInfo. I will also add a short comment on getApkPackageInfo about the filled source paths, and replace nothing in getVersionName or getAppPackageName. Their results feed the crash reporter setup and the request encryption, and must stay exactly as they are.

A test should pin down several cases. It needs a real APK fixture with a resource label: getApkPackageInfo returns an applicationInfo whose sourceDir and publicSourceDir equal the given path. getApkLabel on that fixture returns the resource string, not the package name. getApkIcon returns a non-null drawable. A null context, an empty path and a path to a non-APK file all give null from all three methods. Finally, with a trampoline that returns an info lacking paths, getApkLabel should still resolve the label, which shows the helper's fallback fill works.

@@ -1,15 +1,19 @@
 /*
  * Static lookups of package information. getVersionName reads versionName from the installed
  * package. getAppPackageName returns this app's package name with a ".debug" part cut off, or a
- * fixed default when the name is unavailable. getApkPackageInfo parses an APK file on disk. Each
- * method first lets sMethodTrampoline supply the result. Failures yield null rather than an
- * exception.
+ * fixed default when the name is unavailable. getApkPackageInfo parses an APK file on disk and
+ * points the parsed application info at that file, so getApkLabel and getApkIcon can load the
+ * APK's own label and icon. Each of the three lookups first lets sMethodTrampoline supply the
+ * result; the label and icon helpers go through getApkPackageInfo. Failures yield null rather
+ * than an exception.
  */
 package com.norvarel.seafood.common.utils;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import com.norvarel.open.qbase.info.ChannelHelper;
@@ -84,6 +88,10 @@
         return "com.example.app";
     }
 
+    /**
+     * Parses the APK at path. On success the returned applicationInfo has sourceDir and
+     * publicSourceDir set to path, so loadLabel and loadIcon read the APK's own resources.
+     */
     public static PackageInfo getApkPackageInfo(Context context, String path) {
         MethodBeat.i(933);
 
@@ -108,6 +116,12 @@
             // Returns null when the file cannot be parsed as an APK; an exception also becomes
             // null.
             info = pm.getPackageArchiveInfo(path, 0);
+            // The archive parser leaves the source paths empty, which keeps loadLabel and
+            // loadIcon from reaching the APK's resources; point them at the file itself.
+            if (info != null && info.applicationInfo != null) {
+                info.applicationInfo.sourceDir = path;
+                info.applicationInfo.publicSourceDir = path;
+            }
         } catch (Exception e) {
             MethodBeat.o(933);
             return null;
@@ -115,4 +129,56 @@
         MethodBeat.o(933);
         return info;
     }
+
+    /**
+     * Returns the display label of the APK at path, or null when the file cannot be parsed or
+     * its resources cannot be read. An APK without a label yields its package name.
+     */
+    public static String getApkLabel(Context context, String path) {
+        ApplicationInfo appInfo = getApkApplicationInfo(context, path);
+        if (appInfo == null) {
+            return null;
+        }
+        try {
+            CharSequence label = appInfo.loadLabel(context.getPackageManager());
+            return label == null ? null : label.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the icon of the APK at path, or null when the file cannot be parsed or its
+     * resources cannot be read. An APK without an icon yields the default application icon.
+     */
+    public static Drawable getApkIcon(Context context, String path) {
+        ApplicationInfo appInfo = getApkApplicationInfo(context, path);
+        if (appInfo == null) {
+            return null;
+        }
+        try {
+            return appInfo.loadIcon(context.getPackageManager());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static ApplicationInfo getApkApplicationInfo(Context context, String path) {
+        if (context == null) {
+            return null;
+        }
+        PackageInfo info = getApkPackageInfo(context, path);
+        if (info == null || info.applicationInfo == null) {
+            return null;
+        }
+        ApplicationInfo appInfo = info.applicationInfo;
+        // A result supplied through sMethodTrampoline may lack the source paths.
+        if (TextUtils.isEmpty(appInfo.sourceDir)) {
+            appInfo.sourceDir = path;
+            appInfo.publicSourceDir = path;
+        }
+        return appInfo;
+    }
 }
